The Messenger NIP test only tries the correct NIP after a refused one, and its closing check would pass even if the history prompt's title had never appeared. Cover a correct NIP on the first attempt, and make the prompt's disappearance meaningful.

The present test types 000000, taps the restore button, waits for "NIP invalide", then replaces the field with 123456 and taps again. Its last assertion waits until `voir(t("Historique chiffré de Messenger"))` is false. Two things are missing around that sequence. The correct NIP is only ever tried after a refusal, although a user who remembers the NIP never sees that path. The last assertion also tests only for an absence: the steps leading to it never require the title to have been on screen.

Suppose the prompt's title were renamed and the test still looked for the old text. Under the present lines, `!voir(...)` is true on the first poll, so the test passes whatever happens to 123456. I therefore wait for the title right after "NIP invalide". With the same rename, that wait never succeeds and the test should fail there. The new wait also states something useful about refusal: 000000 must leave the prompt up so that the user can correct the NIP.

For the first attempt I prefer a separate test to more steps in the existing one, because the bridge must not have seen a refusal beforehand. It stores 123456 as the expected NIP, opens the prompt from "Connexion client requise", and waits for the title before typing. It then enters 123456 once, waits for the title to go away, and checks that "NIP invalide" is not on screen. `performTextInput` is enough here because the field should start empty; the existing test needs `performTextReplacement` only because 000000 is still in the field.

I considered moving the shared setup into a helper, but it is only a few lines, and keeping it inline lets each scenario be read from top to bottom. The title waits go through `Hote.attendre`, since the prompt may take a moment to settle. The final check for "NIP invalide" is immediate, and it runs only once the prompt has gone. It therefore shows that no refusal remains on screen, not that none flashed by earlier.

@@ -87,6 +87,9 @@
         regle.onNode(hasSetTextAction()).performTextInput("000000")
         regle.onNodeWithText(t("Restaurer")).performClick()
         assertTrue(Hote.attendre { voir("NIP invalide") })
+        // A refusal leaves the prompt up. Seeing its title here also gives meaning to the last
+        // check, which waits for that same title to go away.
+        assertTrue(Hote.attendre { voir(t("Historique chiffré de Messenger")) })
         // Replacement, not input: the field still holds 000000, and performTextInput would append
         // to it, giving 000000123456.
         regle.onNode(hasSetTextAction()).performTextReplacement("123456")
@@ -94,4 +97,19 @@
         // A correct NIP shows as the encrypted-history prompt going away.
         assertTrue(Hote.attendre { !voir(t("Historique chiffré de Messenger")) })
     }
+
+    @Test fun leBonNipEstAccepteDuPremierCoup() {
+        Hote.installerPonts(app)
+        Hote.associer(app, Service.MESSENGER, "Alex")
+        File(app.filesDir, "dalrilio/messenger/nip.txt").writeText("123456")
+        ActivityScenario.launch(MainActivity::class.java)
+        assertTrue(Hote.attendre { voir(t("Connexion client requise")) })
+        regle.onNodeWithText(t("Connexion client requise")).performClick()
+        // The title must be seen before the NIP is typed, or its absence below would prove nothing.
+        assertTrue(Hote.attendre { voir(t("Historique chiffré de Messenger")) })
+        regle.onNode(hasSetTextAction()).performTextInput("123456")
+        regle.onNodeWithText(t("Restaurer")).performClick()
+        assertTrue(Hote.attendre { !voir(t("Historique chiffré de Messenger")) })
+        assertTrue(!voir("NIP invalide"))
+    }
 }
